Album tiles credit the whole album to the artist of a single track, so compilations are mislabelled, and a blank tag on that track shows "未知艺术家" even when other tracks name an artist. The subtitle should reflect all artists known for the album, in compact form.

For an album tile, the second text line is built from `representative.artist`, the artist of one track standing in for the whole group, followed by the track count. That is right only when every track has the same artist. On a compilation the line attributes everybody's songs to one performer. If that one track has a blank artist, `ifBlank` yields "未知艺术家", although the other tracks in `collectionTracks` may well carry a name. The data needed for a better line is already at hand, because `collectionTracks` is used in the same string for its size.

I want a private helper, `albumCredit`, that collects the non-blank artist names, makes them distinct in track order and chooses between three forms: the unknown label, the single name, or the first name with the number of artists. A fixed "various artists" label would be simpler, but it would be misleading for an album where one guest appears on one track. Keeping the first name and adding a count works for both cases and stays short, which matters on a line that must also hold the track count. The constructor stays as it is, so the call in the library shell, which passes `entries`, `onClick` and `isArtist`, compiles unchanged.

Take three tracks by "A", "B" and "A", with the first as `representative`. The present line gives "A · 3 首", and the new one gives "A 等 2 位 · 3 首". For two tracks with artists "" and "A", again with the first as `representative`, the present line gives "未知艺术家 · 2 首", and the new one gives "A · 2 首". An album with one artist throughout reads as before, and so does one where every artist is blank. The artist branch of the text does not use the helper.

Names are compared exactly, so "A" and "a" count as two artists. I accept that, because merging spellings would mean guessing at the tags. The helper runs whenever an album tile's text is composed, which is a short pass over one album's tracks and probably not worth remembering. A test should pin down the all-blank, single-artist, blank-first and several-artist cases, including that a repeated name is counted once.

@@ -33,6 +33,20 @@
     val onOpen: (String) -> Unit,
     val artist: Boolean
 ) {
+    // Credits an album by all artists named on its tracks, not by a single track's artist.
+    // Blank names are skipped, so an untagged track neither hides nor counts as an artist.
+    private fun albumCredit(tracks: List<Track>): String {
+        val names = tracks
+            .map { it.artist }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return when (names.size) {
+            0 -> "未知艺术家"
+            1 -> names.first()
+            else -> "${names.first()} 等 ${names.size} 位"
+        }
+    }
+
     @Composable
     context(_: LazyGridItemScope)
     fun Content(index: Int) {
@@ -71,7 +85,7 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = if (artist) "${collectionTracks.size} 首歌曲"
-                else "${representative.artist.ifBlank { "未知艺术家" }} · ${collectionTracks.size} 首",
+                else "${albumCredit(collectionTracks)} · ${collectionTracks.size} 首",
                 color = ResonanceColors.muted,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
